The member tab row can lose its highlight. If a caller passes an index outside the list to setSelectedIndex, or removes members and calls refreshAdapter while the old index points past the new end, no tab is highlighted. Even when a tab is highlighted, it may sit outside the visible part of the horizontal row. A tab cut off at an edge also stays cut off after being tapped.

Whenever members exist, exactly one tab should be highlighted, and the row should bring that tab into view. Callers also need a simple way to ask which member is currently selected.

Today selectedIndex is a plain int, and setSelectedIndex stores it with no check. The comment there says that an index outside the list leaves no tab highlighted. The bind callback only styles a tab as selected when selectedIndex == number, so a value of -1 or a value equal to or above the item count matches no position. Every tab then gets the lighter gradient and an invisible indicator. refreshAdapter has the same gap from the other direction. It rebinds and checks getItemCount() for the background, but it never looks at selectedIndex. If the caller shrinks the list it handed to bindMembers, a selection on the old last tab stays beyond the new end.

Here is a concrete case. There are three members, the user taps the third tab, and selectedIndex becomes 2. The caller removes one member and calls refreshAdapter. getItemCount() is now 2, positions 0 and 1 bind with selectedIndex 2, and neither is highlighted. Under the new code refreshAdapter first pulls the index into range, so selectedIndex becomes 1 and the last remaining tab is highlighted. In a second case, setSelectedIndex(-1) with three members highlights nothing today, and afterwards it selects position 0. setSelectedIndex(5) with three members selects position 2.

The other half of the problem is visibility. The row uses a horizontal LinearLayoutManager, so with more than a handful of members some tabs are off screen. setSelectedIndex only calls refreshAdapter, so a selection made from code can highlight a tab the user cannot see. A tap on a tab that is only partly visible at the right edge moves the highlight but leaves the tab cut off. bindMembers never scrolls either, so a selection carried into a fresh list may also start out of view.

I want one rule for the index, applied in one place. A small static helper takes an index and a count. It returns 0 when the count is zero or the index is negative, and otherwise the smaller of the index and count - 1. Clamping to the last tab rather than resetting to the first seems right when members disappear from the end. Someone looking at the last person probably wants to stay near the end. For an empty list there is no valid position at all. Returning 0 keeps the field default documented on selectedIndex, so the first tab lights up once members arrive.

The helper is called in three spots: at the start of bindMembers with members.size(), in setSelectedIndex with adapter.getItemCount(), and at the start of refreshAdapter before notifyDataSetChanged. setSelectedIndex still ends by calling refreshAdapter, so it clamps twice. The second clamp is a no-op, and I prefer that to letting refreshAdapter trust the field. The field is public and a caller could assign it directly, so refreshAdapter is where the guard has to sit regardless.

An alternative is to remember the selected member itself and look it up again after a refresh. That would keep the same person highlighted when someone earlier in the list is removed. I am not taking that route. This class only knows members by position, and I can see no identity on the member type to compare with. Lookups by reference would also break whenever the caller rebuilds the list with fresh objects. Position clamping matches how the class already works and what getSelectedIndex already reports.

For scrolling I add a private method that takes a flag for smooth or instant scrolling. It calls binding.rvList.smoothScrollToPosition or scrollToPosition with selectedIndex. The tab click uses the smooth form, because the user is watching the row and a jump would feel abrupt. bindMembers, setSelectedIndex and refreshAdapter use the instant form, because those are driven from code and the user should simply land on the right tab. The method returns early when the adapter is null or has no items. Scrolling to position 0 of an empty list does nothing useful, and the early return also keeps the method safe should it ever run before bindMembers.

In the click listener the order stays as it is. The caller's itemClickListener still runs first, then selectedIndex is set, then notifyDataSetChanged rebinds all tabs. The scroll is the only new step, and it comes last. I keep notifyDataSetChanged instead of narrowing to the two changed positions, because this code already relies on that call and the comment there explains why. That comment gets a sentence about the scroll so it stays true.

The background choice between home_top_bg and home_long_top_bg is written out twice today: once in bindMembers on members.isEmpty(), and once in refreshAdapter on getItemCount() == 0. The comment in bindMembers even says refreshAdapter repeats the check. Both methods change anyway, so I move the check into one private method that takes the count, and both call it. The drawable chosen for each count is unchanged. That comment is then moved onto the helper and the claim about repetition is dropped. While these methods are rewritten, their bodies get the four-space class indentation used at the top of the class.

To answer which member is selected, I keep a reference to the list passed to bindMembers in a private field. BindingAdapter is built on that same list, so it probably reflects the caller's later edits, which is also what refreshAdapter already assumes through getItemCount(). A public getSelectedMember returns members.get(selectedIndex), or null before bindMembers or while the list is empty. The range check in it also covers the case where a caller writes selectedIndex directly. This matters because clamping is silent. I deliberately do not fire itemClickListener when refreshAdapter moves the index from 2 to 1, since that listener means the user tapped a tab, and firing it from a refresh could trigger navigation or network work in the fragment. A caller that cares can read the selection back after refreshing.

The construction HomeNewFragment uses, HomeMemberDelegate(activity, this), is untouched, and no existing public name changes. getSelectedIndex still returns the field. The only visible differences for callers are these: out-of-range indices are pulled into range instead of leaving the row unhighlighted, the row scrolls to the selection, and there is a new getter. The field documentation and the class header comment both state the new invariant, so nobody reads the old "no tab highlighted" promise there.

A few edge cases need thought. Calling bindMembers with an empty list leaves selectedIndex at 0, skips the scroll and picks home_top_bg as before. Calling bindMembers again with a shorter list than a previous call clamps before the new adapter is attached. Calling setSelectedIndex with an empty list stores 0. setSelectedIndex and refreshAdapter still require bindMembers to have run first, because they read adapter.getItemCount(). The header already says this, and I leave that contract alone rather than inventing behaviour for an unbound row.

Tests should pin the clamp helper at its boundaries: count 0 with any index gives 0, index -1 gives 0, index count gives count - 1, and an in-range index is returned unchanged. At the delegate level, a test should bind three members, set index 2, remove one member, call refreshAdapter, and expect getSelectedIndex 1 and getSelectedMember equal to the second member. Another should check that setSelectedIndex(10) on three members highlights the third tab and asks rvList to scroll to position 2. A last one should confirm that an empty list still gets home_top_bg and that getSelectedMember returns null.

@@ -2,8 +2,10 @@
  * Shows the members as a horizontal row of tabs with one tab highlighted, and switches the top
  * layout's background depending on whether any member exists. bindMembers builds the adapter,
  * whose bind callback styles each tab from selectedIndex. A tab click reports to the caller's
- * listener, moves selectedIndex and rebinds every tab. setSelectedIndex and refreshAdapter use the
- * adapter, so bindMembers must run before them.
+ * listener, moves selectedIndex, rebinds every tab and scrolls the row to the clicked tab.
+ * selectedIndex is kept inside the member list whenever the list is not empty, and the highlighted
+ * tab is scrolled into view after each bind, selection or refresh. setSelectedIndex and
+ * refreshAdapter use the adapter, so bindMembers must run before them.
  */
 package home;
 
@@ -37,7 +39,14 @@
 public final class HomeMemberDelegate extends ArchBindingDelegate<SeekBarLayoutBinding> {
     public BindingAdapter<SolsaTorInfo, ImageButtonBinding> adapter;
     /**
+     * The list handed to bindMembers. The adapter is built on this list, so refreshAdapter sees the
+     * caller's later changes to it.
+     */
+    private List<SolsaTorInfo> members;
+    /**
      * Defaults to 0, so the first tab is highlighted until a click or setSelectedIndex changes it.
+     * bindMembers, setSelectedIndex and refreshAdapter keep it inside the member list whenever the
+     * list is not empty, so some tab is always highlighted.
      */
     public int selectedIndex;
 
@@ -53,6 +62,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the member whose tab is highlighted, or null before bindMembers or while the list is
+     * empty.
+     */
+    public final SolsaTorInfo getSelectedMember() {
+        if (members == null || selectedIndex < 0 || selectedIndex >= members.size()) {
+            return null;
+        }
+        return members.get(selectedIndex);
+    }
+
 
     @Override
     public SeekBarLayoutBinding initBinding(LayoutInflater inflater) {
@@ -62,6 +82,9 @@
     }
 
     public final void bindMembers(List<SolsaTorInfo> members, Function2<? super SolsaTorInfo, ? super Integer, Unit> itemClickListener) {
+        this.members = members;
+        // A selection kept from an earlier, longer list is pulled back inside this one.
+        selectedIndex = clampIndex(selectedIndex, members.size());
         adapter = new BindingAdapter<>(members, TabLayoutProvider.INSTANCE, new Function3<ImageButtonBinding, List<? extends SolsaTorInfo>, Integer, Unit>() {
             @Override
             public Unit invoke(ImageButtonBinding imageButtonBinding, List<? extends SolsaTorInfo> list, Integer num) {
@@ -92,39 +115,73 @@
                 viewBinding.superBtn.setOnClickListener(view -> {
                     // The listener runs before selectedIndex changes, so calling getSelectedIndex
                     // inside it still returns the previous tab. notifyDataSetChanged then rebinds
-                    // all tabs to move the highlight.
+                    // all tabs to move the highlight, and the row scrolls so a tab cut off at an
+                    // edge comes fully into view.
                     itemClickListener.invoke(data.get(number), number);
                     selectedIndex = number;
                     adapter.notifyDataSetChanged();
+                    scrollToSelected(true);
                 });
             }
         });
         // Orientation 0 is horizontal, and the layout is not reversed.
         binding.rvList.setLayoutManager(new LinearLayoutManager(context, 0, false));
         binding.rvList.setAdapter(adapter);
+        // A selection kept from an earlier list may lie beyond the visible part of the row.
+        scrollToSelected(false);
 
-        // An empty list uses home_top_bg and a non-empty list uses home_long_top_bg.
-        // refreshAdapter repeats this check using the adapter's item count.
-        if (members.isEmpty()) {
-        binding.llStepLayout.setBackgroundResource(R.drawable.home_top_bg);
+        updateBackground(members.size());
+    }
+
+    public final void setSelectedIndex(int index) {
+        // The index is pulled into the member list, so a value below 0 selects the first tab and a
+        // value past the end selects the last one. Every tab is rebound and the row scrolls to the
+        // highlighted tab. With no members the index falls back to 0.
+        selectedIndex = clampIndex(index, adapter.getItemCount());
+        refreshAdapter();
+    }
+
+    public final void refreshAdapter() {
+        // The caller may have removed members from the list since the last bind, so the selection
+        // is pulled back into range before the tabs are rebound.
+        selectedIndex = clampIndex(selectedIndex, adapter.getItemCount());
+        adapter.notifyDataSetChanged();
+        scrollToSelected(false);
+        updateBackground(adapter.getItemCount());
+    }
+
+    /**
+     * Keeps index inside 0 .. count - 1. An empty list has no valid index, so 0 is returned and the
+     * first tab is highlighted once members arrive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Brings the highlighted tab into view. Smooth scrolling suits a tap on a tab that is partly
+     * cut off at an edge; a jump suits a selection made from code.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            binding.rvList.smoothScrollToPosition(selectedIndex);
         } else {
-        binding.llStepLayout.setBackgroundResource(R.drawable.home_long_top_bg);
+            binding.rvList.scrollToPosition(selectedIndex);
         }
+    }
+
+    // An empty list uses home_top_bg and a non-empty list uses home_long_top_bg.
+    private void updateBackground(int count) {
+        if (count == 0) {
+            binding.llStepLayout.setBackgroundResource(R.drawable.home_top_bg);
+        } else {
+            binding.llStepLayout.setBackgroundResource(R.drawable.home_long_top_bg);
         }
-
-        public final void setSelectedIndex(int index) {
-        // The index is stored without a range check and every tab is rebound. An index outside the
-        // list leaves no tab highlighted.
-        selectedIndex = index;
-        refreshAdapter();
-        }
-
-        public final void refreshAdapter() {
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-        binding.llStepLayout.setBackgroundResource(R.drawable.home_top_bg);
-        } else {
-        binding.llStepLayout.setBackgroundResource(R.drawable.home_long_top_bg);
-        }
-        }
-        }
+    }
+}
